When a saved or received target is parsed, parts of it can disappear without any trace. An app object that cannot be parsed becomes a null app model, unparseable market entries are dropped, and a null JSON string returns null. The debug log should say when each of these happens, so a missing app or market can be traced to its input. Results must stay exactly as they are.

The JSON parsing in this class recovers quietly in several places. `AppModel.fromJson` catches its own errors, so an app object it cannot read only leaves the app model null. The market loop calls `MarketModel.fromJson` for each element and adds the result only when it is non-null, so a bad entry simply vanishes. `fromJson(String)` returns null for a null input without parsing anything. The only log line in each method sits in the `JSONException` catch, and that covers the hard failures: a missing key or a market element that is not an object. The soft failures, where the result is partial or empty, leave nothing in the log. A video activity that copies `getMarketModel()` into its own list and falls back to `getFallbackUrl()` then gives no hint why the preferred market was never tried.

I want these quiet recoveries to show up in the debug log, and I want the returned values to stay exactly as they are. Turning the soft failures into exceptions or null results is not an option. The existing comments promise that a bad market is left out and a bad app object leaves the app model null, and the tests rely on that: a bad app object still produces a target with a null app model and one market. So the change is logging only. It uses the same `AnLogger.debug` call and the same "ADAD_SDK" tag as the catch blocks, so the lines appear next to the existing error messages.

In `fromJson(JSONObject)` I keep the parsed app model in a local variable before passing it to the builder. When it is null, I log that app_model could not be parsed. `getJSONObject(APP_MODEL)` still runs before `getString(FALLBACK_URL)`, so which key fails first stays the same. In the loop, a null market logs the index that was skipped. After the loop, a single summary line reports how many markets were kept out of the array length, and it is written only when the two numbers differ. A clean parse therefore adds no noise. In `fromJson(String)` the null branch gets a log line, and the doc comment now says that this case is logged. I also extend the comment about `AppModel.fromJson` to say the null case is logged at that point.

Take the example the code already mentions: a markets array of three objects where the second lacks priority. Today the result holds two markets and the log is empty. With the change the result still holds two markets, and the log shows "skipped market at index 1" followed by "kept 2 of 3 markets". Calling `fromJson((String) null)` returns null both now and after the change, but after the change the debug log says the json string was null. When every part parses cleanly, nothing new is logged.

Edge cases: an empty markets array keeps 0 of 0 and logs nothing. The index in the message comes from the loop counter, so it matches the position in the source array and not the position in the resulting list. I log only the index and not the entry's JSON, to keep payloads out of the log. Tests can keep asserting the returned values as they do now. The behaviour to protect is that partial results are unchanged, for example that the app model is still null and the market list still has size one in the existing mixed case.

@@ -153,19 +153,29 @@
         try {
             Builder builder = new Builder();
             // AppModel.fromJson catches its own errors, so an app object it cannot parse only
-            // leaves the app model null instead of aborting this parse.
-            builder.setAppModel(AppModel.fromJson(jsonObject.getJSONObject(APP_MODEL)));
+            // leaves the app model null instead of aborting this parse; that case is logged here.
+            final AppModel appModel = AppModel.fromJson(jsonObject.getJSONObject(APP_MODEL));
+            if (appModel == null) {
+                AnLogger.debug("ADAD_SDK", "TargetModel fromJson: app_model could not be parsed, app model left null");
+            }
+            builder.setAppModel(appModel);
             builder.setFallbackUrl(jsonObject.getString(FALLBACK_URL));
 
             final JSONArray marketsJsonArray = jsonObject.getJSONArray(MARKET_LIST);
             final List<MarketModel> marketModels = new ArrayList<>();
             for (int i = 0; i < marketsJsonArray.length(); i++) {
                 final JSONObject marketModelJsonObject = marketsJsonArray.getJSONObject(i);
-                // A market entry that fails to parse is left out, so the list holds no null
-                // element.
+                // A market entry that fails to parse is left out and logged with its index, so
+                // the list holds no null element.
                 final MarketModel marketModel = MarketModel.fromJson(marketModelJsonObject);
                 if (marketModel != null)
                     marketModels.add(marketModel);
+                else
+                    AnLogger.debug("ADAD_SDK", "TargetModel fromJson: skipped market at index " + i);
+            }
+            if (marketModels.size() < marketsJsonArray.length()) {
+                AnLogger.debug("ADAD_SDK", "TargetModel fromJson: kept " + marketModels.size()
+                        + " of " + marketsJsonArray.length() + " markets");
             }
             // Example: a markets array of three objects where the second lacks priority yields a
             // list of two.
@@ -179,7 +189,8 @@
     }
 
     /**
-     * A null string returns null without parsing; malformed text is logged and also returns null.
+     * A null string is logged and returns null without parsing; malformed text is logged and also
+     * returns null.
      */
     public static TargetModel fromJson(String json) {
         TargetModel targetModel = null;
@@ -187,6 +198,8 @@
             if (json != null) {
                 final JSONObject jsonObject = new JSONObject(json);
                 targetModel = fromJson(jsonObject);
+            } else {
+                AnLogger.debug("ADAD_SDK", "TargetModel fromJson: json string is null");
             }
         } catch (JSONException e) {
             AnLogger.debug("ADAD_SDK", "TargetModel fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
